The usage-statistics response only hands back a list of entries whose amounts are strings, so any screen wanting the period's total or its heaviest day or month must convert and loop itself. Let the response give the total usage and the entry with the highest usage, and let an entry give its amount as a number. Amounts that are missing or not numeric should be skipped, not fail the whole result; if none can be read, there should be no result instead of zero. On a tie the earliest entry wins. Existing string values and the parcelled form must stay as they are.

The response holds a list of usage entries, and each entry keeps its amount as a string. The comment on the entry class says so outright: both values stay exactly as received, with no date parsing or number conversion. That is a sensible way to hold a server reply, but it leaves the bean unable to answer the two questions a usage statistic most naturally raises, namely how much was used over the period and when the most was used.

Today a caller gets the list from `getList()` and the raw text from `getUsage()`, and everything after that is its own work. Each screen has to choose a numeric type, decide what to do with a blank amount, and write the loop. The chart activity already takes this list and reads dates from its entries by position, so it is probably the first place where a total or a peak would be shown. Two screens that each do the sum could easily disagree on the awkward values.

The bean is the right home for this because it owns the list and knows what an entry's amount is. I split the work in two: the entry turns its own string into a number with `parseUsage()`, and the response builds `sumUsage()` and `findPeakUsage()` on top of that. There is then a single rule for what counts as a readable amount, and the total and the peak cannot drift apart on it.

For the number I use `BigDecimal` and not `double`. The amounts arrive as decimal text, and a sum meant for display should not pick up binary rounding noise: adding "0.1" and "0.2" gives 0.3 here, where a `double` sum gives 0.30000000000000004. It costs one import from the standard library, and a caller that needs a float for drawing can still convert.

I considered changing the type of the stored amount, or keeping a computed total in a field. Both are worse. The string is what the server sends and what goes into the parcel, so changing its type would affect the mapping, the parcel and every caller of `getUsage()`. A stored total would have to be refreshed whenever `setList` is called or an entry is altered, and it might be taken for part of the reply. Working the values out on demand avoids all of that, and the lists are likely short enough that a pass per call does not matter.

The names are deliberately not getters. Whatever converter maps this response is configured elsewhere, and some converters treat every `get` method as a property. Calling the methods `parseUsage`, `sumUsage` and `findPeakUsage` keeps them from being mistaken for data, and it also tells the caller that some work happens on each call.

Take three entries with amounts "9.5", "12.0" and "--". At present the caller receives just those three strings, and comparing them as text would even rank "9.5" above "12.0". With the new methods `parseUsage()` gives 9.5, 12.0 and null, `sumUsage()` gives 21.5, and `findPeakUsage()` returns the second entry, so its date is at hand as well. That is why the peak is returned as an entry and not as a bare number.

Unreadable amounts need a clear rule. A null string is checked directly, and surrounding spaces are trimmed. An empty string or a placeholder such as "--" makes the `BigDecimal` constructor throw `NumberFormatException`, which I turn into null. Letting that exception escape would mean one odd day takes away the total for the whole period. Counting it as zero inside `parseUsage()` would hide the difference between no gas used and no reading, so null is the more honest answer there.

The same distinction carries up to the response. If the list is null, empty, or has no readable amount, both methods return null, and a screen can show a dash instead of claiming zero consumption. An entry whose amount is "0" does count, so a period of real zeros sums to 0. A null element in the list is passed over like an unreadable one, since a JSON array may hold one. The price is that a total can silently leave some entries out; the comment on the method says so, and a caller who cares can check individual entries.

Ties need care because `BigDecimal` treats 1.20 and 1.2 as unequal under `equals` while `compareTo` ranks them the same. I compare with `compareTo` and replace the current peak only when the new value is strictly greater. For amounts "1.20", "0.35" and "1.2" the peak is therefore the first entry, and the sum is 2.75. The earliest position wins, whatever order the server uses; the dates are not consulted, because they are never parsed.

Nothing changes in how the bean travels. `writeToParcel` in the response still writes only the typed list, and after a parcel trip the total and the peak come from the rebuilt list. I add a remark there so nobody later thinks they were forgotten. The sentence on the entry class about no number conversion would become misleading, so it has to say that the stored strings are untouched and that conversion happens only on request. The description at the top of the source gets a short mention of the derived values too.

Tests should pin down the mixed list above with its total of 21.5 and its second entry as the peak, the tie between "1.20" and "1.2", and the null result for a missing list, an empty list and a list of only unreadable amounts. A list holding a single "0" should sum to zero and not to null. It is also worth checking that `getUsage()` still returns " 12.0 " with its spaces after `parseUsage()` has read it as 12.0, since leaving the received text alone is the promise existing callers depend on.

@@ -4,6 +4,9 @@
  * outer bean writes the whole list as a typed list, and rebuilding it relies on the nested class's
  * CREATOR to recreate each entry. Because each entry writes usageDate before usage, its Parcel
  * constructor must read them in that same order.
+ *
+ * The total usage and the peak entry are worked out from the list each time they are asked for;
+ * they are not part of the response and have no field of their own.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.gasmeter.model;
 
@@ -12,6 +15,7 @@
 
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*
@@ -29,6 +33,45 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the usage of all entries. Entries without a readable usage are left out; the result
+     * is null, not zero, when no entry has one.
+     */
+    public BigDecimal sumUsage() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (GasMeterUsageListBean item : list) {
+            BigDecimal value = item == null ? null : item.parseUsage();
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the entry with the highest usage. The earliest one in the list wins a tie; the result
+     * is null when no entry has a readable usage.
+     */
+    public GasMeterUsageListBean findPeakUsage() {
+        if (list == null) {
+            return null;
+        }
+        GasMeterUsageListBean peak = null;
+        BigDecimal peakValue = null;
+        for (GasMeterUsageListBean item : list) {
+            BigDecimal value = item == null ? null : item.parseUsage();
+            // compareTo ignores trailing zeros, so 1.20 and 1.2 count as a tie.
+            if (value != null && (peakValue == null || value.compareTo(peakValue) > 0)) {
+                peak = item;
+                peakValue = value;
+            }
+        }
+        return peak;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -38,6 +81,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // writeTypedList writes the element count, then each element; a null list is written as
         // -1, which makes createTypedArrayList give back null rather than an empty list.
+        // The total and the peak are not written: they follow from the list on the other side.
         parcel.writeTypedList(this.list);
     }
     public GasMeterUsageBean(){}
@@ -58,8 +102,9 @@
     };
 
     /**
-     * One usage record; both values are kept as strings exactly as received, with no date parsing
-     * or number conversion.
+     * One usage record; both values are kept as strings exactly as received. The date is never
+     * parsed, and the usage is converted to a number only on request by parseUsage, which leaves
+     * the stored string alone.
      */
     public static class GasMeterUsageListBean implements Parcelable, INoProguard {
         private String usageDate;
@@ -67,6 +112,20 @@
 
         public String getUsage() {
             return usage;
+        }
+
+        /**
+         * The usage as a number, or null when the string is missing, blank or not numeric.
+         */
+        public BigDecimal parseUsage() {
+            if (usage == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(usage.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUsageDate() {
